The anonymous online status view breaks when any one piece of subscriber information cannot be had. A subscriber id with no group after '@' makes the command fail outright. An empty answer from the online-status lookup does the same. When the OS fingerprint lookup fails, its reason is worked out and then thrown away, so the row only says "Not Available".

The view should always open with its three rows. Each row shows either its value or "Not Available", followed by the reason where one is known. Users then see what is missing instead of getting nothing.

The no-argument execute gathers three facts about the anonymous subscriber picked in the manager view: the subscriber id, the online status and the OS fingerprint. It turns them into rows and opens the status view. The manager view calls it as obj.execute() and ignores the result, so anything that goes wrong here is either swallowed or escapes into that view's own code. Nothing reaches the user in a readable form.

Today the group is derived by removing every '}' and splitting on '@', then taking subsName[1] unconditionally. For "{user@grpA}" that gives ["{user", "grpA"] and gName "grpA", which is fine. For an id with no '@', or with nothing after it, such as "user@" (split drops the trailing empty part), the array has one element. subsName[1] then throws ArrayIndexOutOfBoundsException. The handler probably only catches PartInitException and NullPointerException around this body, so that exception escapes to the manager view and no status view opens. An id like "a@@b" gives subsName[1] equal to "", and the lookup is asked about an empty group.

The second weak spot is anon2.setSusValue(subsIP.get(0).toString()). The comment next to it already admits that the list must not be empty. An empty list throws IndexOutOfBoundsException, which also escapes. A null list or a null first entry throws NullPointerException, and the command then ends silently with no view. Either way the user loses the whole view because one row could not be filled.

The third spot is the fingerprint. A placeholder "Not Available" is stored before the call, and the catch of WrapperException builds errMsg from the exception text and then drops it. So the only trace of the failure is a stack trace on the console. A null return from getOSFingerPrint is passed straight into the row as a null value.

All three share one cause. The method treats each lookup as if it always succeeds and has no notion of a row that is merely unavailable. I want one consistent rule: every row gets a value, and a missing one reads "Not Available", with a short reason in parentheses when I have one. To keep execute readable I move the three lookups into small private static helpers next to the handler methods. The text "Not Available" becomes a private constant so the rows cannot drift apart in spelling.

For the group, resolveGroupName keeps the current parsing exactly: remove '}', split on '@', take index 1. It uses that value only when it exists and is not blank. Otherwise it falls back to groupName, which the method already reads from AnonymSubscriberManagerView and already passes to getOSFingerPrint. So the manager view's group is a value this code already trusts for the same subscriber. If both are missing or blank it returns null. Execute then skips getOnlineStatus entirely and sets the Online Status row to "Not Available (no group for this subscriber)". I prefer the fallback to simply reporting the missing group, because the manager view knows which group the subscriber was chosen from. Refusing to look up a status it could answer would be needlessly strict.

For the status list, firstStatusEntry returns the first entry when there is one with text. An empty or null list gives "Not Available (no status returned)", and a null or blank first entry gives plain "Not Available". The old code called toString() on an element of a List<String>, so for normal answers the value shown is identical to today.

For the fingerprint, readOsFingerprint wraps the call and catches WrapperException as before, keeping printStackTrace. It turns the exception text into a reason with errorReason, which keeps today's rule of dropping everything before the first ':' and joining the remaining parts with spaces, then trims the result. The row then reads "Not Available (reason)", or plain "Not Available" when the reason comes out empty. A null or blank fingerprint also becomes "Not Available" instead of a null cell. The helper cannot throw WrapperException, so execute shrinks to one assignment into osFingerprint followed by the existing anon3.setSusValue.

I considered catching the index exceptions in execute and returning null, like the existing catches do. That would only make the failure quieter; the user would still get no view. I also considered letting the status and fingerprint lookups share one try block. But getOnlineStatus is called today outside any WrapperException catch, so it probably does not declare that exception. Catching it there would not even compile, so only the fingerprint call gets the catch. I keep passing groupName rather than gName to getOSFingerPrint, because that is what the current code does. Changing which group the fingerprint is asked for is not part of this task.

Some things stay as they are. The subscriber name row still shows subsScriberId unchanged. The provider is still built fresh and receives exactly three rows in the same order. The closing of earlier status views and the showView call are untouched. The event-driven execute does not parse ids or call these lookups, so it needs nothing. The unused onlStatus list stays. A null subscriber id from the manager view still fails at replaceAll inside resolveGroupName, just as it did before; guarding that is a separate matter. The class comment gains a sentence about unavailable rows. The comments beside the split, the status row and the fingerprint placeholder are rewritten, because they describe the old failure modes.

Some examples. "{user@grpA}" with a status list ["Online"] and fingerprint "Linux" gives rows "{user@grpA}", "Online" and "Linux" both before and after. Take "user" with no '@', a manager-view group of "grpB" and status ["Offline"]. Today it throws ArrayIndexOutOfBoundsException and opens nothing. Now gName is "grpB" and the Online Status row reads "Offline". Take "{user@grpA}" where getOnlineStatus returns an empty list and getOSFingerPrint throws a WrapperException whose description is "Failure:timeout". Today the command dies at get(0). Now the rows read "Not Available (no status returned)" and "Not Available (timeout)", since the split gives ["Failure", "timeout"], errMsg is " timeout", and trimming leaves "timeout".

There are three visible changes in text. A failed fingerprint now shows the reason after "Not Available" where it used to show the bare words. A blank first status entry shows "Not Available" where it used to show an empty cell, and a null or blank fingerprint shows "Not Available" where it used to show a null or empty cell. All three follow directly from what the task asks for.

A test should pin down resolveGroupName for "{user@grpA}", "user", "user@", "a@@b" and a blank fallback. It should check firstStatusEntry for null, empty, a blank first entry and a normal list. For errorReason it should check descriptions with zero, one and several colons. It should also show that the three rows appear in order with the expected values when each lookup fails in turn.

@@ -3,7 +3,8 @@
  * subscriber selected in SubscriberManagerView, loads its data, and shows a view keyed by the
  * subscriber name. The no-argument execute reads the subscriber, group and IP held by
  * AnonymSubscriberManagerView and asks AnonymousGroupAction for the online status and OS
- * fingerprint. It stores three name/value rows in the static list of
+ * fingerprint. A row whose value cannot be obtained shows "Not Available", followed by the reason
+ * when one is known, so the view still opens. It stores three name/value rows in the static list of
  * AnonymousSubscriberStatusModelProvider, then shows AnonymousOnlineStatus. Both hide any open
  * view whose title mentions online status before showing the new one, and both return null.
  */
@@ -31,6 +32,9 @@
 
 	AnonymousOnlineStatus SCMView = null;
 	Table table;
+
+	/** Value shown in a status row whose information could not be obtained. */
+	private static final String NOT_AVAILABLE = "Not Available";
 	
 	public void addHandlerListener(IHandlerListener handlerListener) {}
 
@@ -81,6 +85,12 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the online status of the anonymous subscriber held by AnonymSubscriberManagerView.
+	 * The view always receives its three rows: a group that cannot be determined, an empty
+	 * online status answer or a failed OS fingerprint lookup each show "Not Available" in their
+	 * row instead of stopping the command.
+	 */
 	public Object execute() throws ExecutionException{
 		try {
 			IWorkbenchWindow wd = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -95,16 +105,21 @@
 			AnonymousSubscriberStatus anon3;
 			List<String> subsIP = new ArrayList<String>();
 			List<String> onlStatus = new ArrayList<String>(); 
-			// Removes every '}' and splits on '@', and the part after the first '@' becomes the
-			// group name. For example "{user@grpA}" becomes "{user@grpA" and then ["{user",
-			// "grpA"], so gName is "grpA". An id without '@' has no subsName[1].
-			String[] subsName =  subsScriberId.replaceAll( "}", "" ).split("@");
-			String gName = subsName[1];
+			// The group comes from the part after the first '@' of the id, for example "grpA" for
+			// "{user@grpA}". An id without a group part falls back to the group held by the
+			// manager view; gName is null when neither gives one.
+			String gName = resolveGroupName(subsScriberId, groupName);
 
 			
 			AnonymousGroupAction obj = new AnonymousGroupAction();
 		
-			subsIP = obj.getOnlineStatus(gName,subsScriberId);
+			String onlineStatus;
+			if(gName == null){
+				onlineStatus = NOT_AVAILABLE + " (no group for this subscriber)";
+			}else{
+				subsIP = obj.getOnlineStatus(gName,subsScriberId);
+				onlineStatus = firstStatusEntry(subsIP);
+			}
 
 			
 			
@@ -114,27 +129,15 @@
 				
 			anon2 = new AnonymousSubscriberStatus();
 			anon2.setSusName("Online Status");
-			// The first entry returned by getOnlineStatus becomes the Online Status row, so that
-			// list must not be empty.
-			anon2.setSusValue(subsIP.get(0).toString());
+			// The first entry returned by getOnlineStatus becomes the Online Status row; a missing
+			// group or an empty answer shows "Not Available" instead.
+			anon2.setSusValue(onlineStatus);
 			
 			anon3 = new AnonymousSubscriberStatus();
 			anon3.setSusName("Subscriber OS");
-			// This placeholder stays in osFingerprint if getOSFingerPrint throws WrapperException,
-			// so the row then shows "Not Available".
-			osFingerprint = "Not Available";
-			anon3.setSusValue(osFingerprint);
-			
-			try{
-			osFingerprint = obj.getOSFingerPrint(groupName, subsScriberId,ip);
-			}catch(WrapperException we){
-				String errMsg = "";
-				String[] msgArray = we.toString().split(":");
-				for(int index = 1; index < msgArray.length; index++){
-					errMsg += " " +msgArray[index];
-				}
-				we.printStackTrace();
-			}
+			// readOsFingerprint never throws WrapperException; a failed or empty lookup comes back
+			// as "Not Available", with the reason from the exception when it carries one.
+			osFingerprint = readOsFingerprint(obj, groupName, subsScriberId, ip);
 			anon3.setSusValue(osFingerprint);
 			
 
@@ -170,6 +173,73 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the group an anonymous subscriber id belongs to. Every '}' is removed and the id is
+	 * split on '@'; the part after the first '@' is the group, so "{user@grpA}" gives "grpA". An
+	 * id without '@', or with nothing after it, falls back to the given group. Returns null when
+	 * neither yields a non-empty group.
+	 */
+	private static String resolveGroupName(String subscriberId, String fallbackGroup) {
+		String[] subsName =  subscriberId.replaceAll( "}", "" ).split("@");
+		if(subsName.length > 1 && subsName[1].trim().length() > 0){
+			return subsName[1];
+		}
+		if(fallbackGroup != null && fallbackGroup.trim().length() > 0){
+			return fallbackGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the list returned by getOnlineStatus, or a "Not Available" text
+	 * when the list is missing, empty or starts with an empty entry.
+	 */
+	private static String firstStatusEntry(List<String> statusList) {
+		if(statusList == null || statusList.isEmpty()){
+			return NOT_AVAILABLE + " (no status returned)";
+		}
+		String first = statusList.get(0);
+		if(first == null || first.trim().length() == 0){
+			return NOT_AVAILABLE;
+		}
+		return first;
+	}
+
+	/**
+	 * Asks for the OS fingerprint of the subscriber. When the lookup fails with a
+	 * WrapperException, the result is "Not Available" followed by the reason carried in the
+	 * exception description; an empty answer gives plain "Not Available".
+	 */
+	private static String readOsFingerprint(AnonymousGroupAction obj, String groupName, String subscriberId, String ip) {
+		try{
+			String osFingerprint = obj.getOSFingerPrint(groupName, subscriberId, ip);
+			if(osFingerprint == null || osFingerprint.trim().length() == 0){
+				return NOT_AVAILABLE;
+			}
+			return osFingerprint;
+		}catch(WrapperException we){
+			we.printStackTrace();
+			String reason = errorReason(we);
+			if(reason.length() == 0){
+				return NOT_AVAILABLE;
+			}
+			return NOT_AVAILABLE + " (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Drops the text before the first ':' of the exception description and joins the remaining
+	 * parts with spaces, so "Failure:timeout" gives "timeout".
+	 */
+	private static String errorReason(WrapperException we) {
+		String errMsg = "";
+		String[] msgArray = we.toString().split(":");
+		for(int index = 1; index < msgArray.length; index++){
+			errMsg += " " +msgArray[index];
+		}
+		return errMsg.trim();
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
